The raw sound check only confirms that each sample sound starts with the four bytes RIFF. Any RIFF container passes, including one that is not audio. A file cut short after its first few bytes passes too. The check also assumes one read call returns all four bytes, which streams do not promise. The sample sounds should be proven to be complete WAV files: a RIFF header with the WAVE form type, and a body at least as long as the header says. Failure messages should name the sound and say what is wrong.

Today the sound loop in sampleNamesOfEachKindResolveAndLoad opens each raw resource, battle_win and wasteland_loading_01. It calls in.read(head) once into a four-byte array, asserts that the call returned 4, and compares the bytes with "RIFF". That is the whole check. It proves the resource id resolves and the file starts with the right magic. It does not prove the file is a WAV sound, and it does not prove the file is whole.

RIFF is only a container. The form type at offset 8 says what the container holds. For a sound that the app plays it has to be WAVE. A file with the right first four bytes and any other form type passes today. So does a sound whose data was cut off during packaging, because nothing past byte 4 is looked at. The little-endian size field at offset 4 tells how many bytes should follow it, and the test ignores it.

There is also a smaller weakness in how the bytes are read. InputStream.read(byte[]) may return fewer bytes than the array holds without being at end of stream. An assertEquals on its return value is stricter than the contract allows. It is harmless while the header is four bytes from an asset stream, but once I read a twelve-byte header the honest thing is to keep reading until the bytes are there. I would fail only if the stream really ends.

So I want three checks on each sound. First, read exactly twelve bytes, failing with "<name> ends inside its header" if the stream ends first. Second, check "RIFF" at offset 0 and "WAVE" at offset 8. Third, read the size at offset 4 as an unsigned little-endian value. I check that it leaves room for the four WAVE bytes, then count the rest of the stream and assert it holds at least as many bytes as declared. The size counts everything after the size field, so it covers the WAVE tag plus all subchunks. The fair comparison is therefore rest + 4 against declared.

I choose "at least" rather than "exactly equal" on purpose. RIFF writers sometimes leave trailing bytes after the declared chunk, and an odd-sized chunk may be followed by a pad byte. Strict equality would fail on files that play fine. A shortfall, though, always means missing data, so that is the side worth failing on. I also chose not to insist that the first subchunk is "fmt ". Valid files can carry a LIST chunk first, and walking the chunk list is more than this test needs.

The reading goes into two small private static helpers beside the existing id helper, in the same style. readExactly loops on read(buf, got, n - got) until n bytes arrive or read returns a negative count. It then asserts the count with the resource name in the message. countRemaining drains the stream through an 8192-byte buffer and returns the total as a long. The twelve-byte header length becomes a named constant so the helper call and the offsets read as one idea.

The size field is parsed with ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4), masked with 0xFFFFFFFFL. A size with the top bit set then becomes a large positive long, not a negative int that would make the truncation check pass by accident. The declared >= 4 check catches a header that claims less than the WAVE tag itself.

Take an example of a proper sound whose header bytes are "RIFF", 24 10 00 00, "WAVE". Under the present lines it passes after four bytes. Under the new lines the declared size is 0x1024, that is 4132. The test then needs at least 4128 bytes after the twelve-byte header, and it passes only if they are there. Take instead a file starting "RIFF" with "AVI " at offset 8. It passes today but now fails, with a message giving the expected WAVE and the actual text. A correct header over a body 1000 bytes short fails with "<name> is truncated: declares 4132 bytes but holds 3132". Here 3132 is rest + 4 with rest at 3128.

Nothing else in the test changes. The drawables, strings, colours, anim, animators and the JSON asset keep their checks as they are. The RIFF check stays, and the old "returned 4" check becomes the stricter "received all twelve header bytes". So no existing assertion is dropped or loosened. Try-with-resources still wraps each stream, so the drain in countRemaining happens inside the block that closes it. The test method already declares throws Exception, so the helpers can throw IOException without touching its signature.

Imports need java.io.IOException for the helper signatures, plus java.nio.ByteBuffer and java.nio.ByteOrder for the size field. All three are standard library classes, beside the existing java.io.InputStream and java.nio.charset.StandardCharsets imports. The comment at the top of the class lists what is checked. It and the comment above the sound loop should now say that raw sounds are checked as complete WAV files, not just for a RIFF start.

The edge cases worth pinning down are these. An empty resource fails in readExactly with the name. A resource shorter than twelve bytes fails the same way, not with an index error. A size field of 0xFFFFFFFF is read as 4294967295 and fails as truncated, not passing through a negative int. Trailing bytes past the declared size are accepted.

@@ -2,8 +2,9 @@
  * Checks that the app's packaged resources can be found by name and loaded under Robolectric. One
  * drawable and one view id are pinned to fixed numeric values. Sample names of each kind must
  * resolve and load as the expected type: images, frame animations, strings, colours, raw sounds,
- * view animations, animators, and a JSON asset. Name lookups go through the id helper, which fails
- * the test with kind/name when a name resolves to 0.
+ * view animations, animators, and a JSON asset. Raw sounds must be complete WAV files: a RIFF
+ * header with the WAVE form type and at least as many bytes as the header declares. Name lookups
+ * go through the id helper, which fails the test with kind/name when a name resolves to 0.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Length of a RIFF/WAVE header: the RIFF tag, the little-endian size and the WAVE tag. */
+    private static final int WAV_HEADER = 12;
 
     @Test
     public void pinnedResourcesKeepTheirGivenIdsAndLoadByName() {
@@ -72,12 +79,19 @@
         assertEquals(0xFFFFFFFF, res.getColor(id(res, "WhiteColor", "color"), null));
         res.getColor(id(res, "ColorProgresTrophy1", "color"), null);
         for (String name : new String[] {"battle_win", "wasteland_loading_01"}) {
-            // Each raw sound must start with the four ASCII bytes RIFF. Try-with-resources closes
-            // the stream even when an assert fails.
+            // Each raw sound must be a complete WAV file: the four ASCII bytes RIFF, a little-endian
+            // size, the four ASCII bytes WAVE, and at least as many bytes after the size field as
+            // the size declares. Try-with-resources closes the stream even when an assert fails.
             try (InputStream in = res.openRawResource(id(res, name, "raw"))) {
-                byte[] head = new byte[4];
-                assertEquals(name, 4, in.read(head));
-                assertEquals(name, "RIFF", new String(head, StandardCharsets.US_ASCII));
+                byte[] head = readExactly(in, WAV_HEADER, name);
+                assertEquals(name, "RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
+                assertEquals(name, "WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
+                // The size covers everything after the size field, so it includes the WAVE tag.
+                long declared = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                assertTrue(name + " declares no room for WAVE", declared >= 4);
+                long rest = countRemaining(in);
+                assertTrue(name + " is truncated: declares " + declared + " bytes but holds " + (rest + 4),
+                        rest + 4 >= declared);
             }
         }
         assertNotNull(AnimationUtils.loadAnimation(ctx, id(res, "slide", "anim")));
@@ -91,6 +105,34 @@
     }
 
     /**
+     * A single read may return fewer bytes than asked for, so this keeps reading until n bytes have
+     * arrived and fails with the name if the stream ends first.
+     */
+    private static byte[] readExactly(InputStream in, int n, String name) throws IOException {
+        byte[] buf = new byte[n];
+        int got = 0;
+        while (got < n) {
+            int r = in.read(buf, got, n - got);
+            if (r < 0) {
+                break;
+            }
+            got += r;
+        }
+        assertEquals(name + " ends inside its header", n, got);
+        return buf;
+    }
+
+    /** Reads the stream to its end and returns how many bytes were left in it. */
+    private static long countRemaining(InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        for (int r; (r = in.read(buf)) >= 0; ) {
+            total += r;
+        }
+        return total;
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, so the helper fails at once with kind/name in
      * the message instead of passing 0 on to a loader.
      */
